The layout's "align north" option does not really keep content at the top. When the panel is taller than its rows, the whole grid still sits centred vertically. The option only changes how a cell lines up inside its own row. Also, `clear()` forgets the option: rows added after a clear anchor WEST again. The option can only be chosen at construction.

Wanted: in north mode, rows are packed against the top edge and spare height stays below them. The mode survives `clear()` and can be switched on an existing panel. Screens that rebuild their content should not drift back to the centre.

Today the north option lives only in the constructor. It first calls the no-argument constructor, which installs the GridBagLayout and calls `clear()`. It then overwrites the anchor of the `left` and `wholewidth` constraints with NORTHWEST. Nothing records that the panel was built this way. `clear()` throws away all three constraint objects and builds new ones with a hard-coded WEST anchor. So the first `clear()` silently turns a north-aligned panel back into a centred one.

The bigger problem is what NORTHWEST actually does. Every constraint this class builds has weighty 0. When all row weights are zero, GridBagLayout gives no row the spare height and centres the whole block of cells in the container. The anchor only decides where a component sits inside its own cell. For example, a label in the left column lines up with the top of a taller component in the right column. It does not move the rows to the top of the panel.

Here is an example with three full-width rows, each 20 pixels high. The `wholewidth` insets have a top of 0, so the grid is 60 pixels tall. In a 300 pixel panel, the present code puts the first row at y 120 whether or not north was requested, because (300 − 60) / 2 = 120. With the new lines in north mode, the first row sits at y 0, the rows end at y 60, and the 240 spare pixels are given to an empty row below them.

The usual GridBagLayout answer is a trailing glue component in the row after the last real one, with weighty 1.0. I use `Box.createVerticalGlue()`. Its minimum and preferred sizes are zero, so it adds no height of its own. A plain `JPanel` would report a FlowLayout preferred size and push things down a few pixels. The glue gets its own constraint object: gridx 0, gridwidth 2, weightx 0, weighty 1, vertical fill. Keeping weightx at 0 matters. The right column already uses weightx 1.0 to stretch FILL_ACROSS components, and the glue must not change how horizontal space is shared.

The glue has to follow the rows down. The class already has one place that moves everything to the next row, `incY`. Every `addComp` and `addComps` path passes through it. So `incY` takes the glue along after bumping the three gridy counters. A helper removes the glue and, in north mode, re-adds it at `wholewidth.gridy`, which is the next empty row. `Container.remove` does nothing for a component that is not a child, so the helper is safe when the glue is absent. Re-adding it each time keeps it last in the child list.

I considered only fixing `clear()` to reapply the anchors and leaving it there. That would stop the reset, but the option would still not do what its name promises. I also considered putting weighty on the last real row. But the class does not know which row is last until the caller stops adding, and moving a weight between user components means rewriting their constraints after every add. A separate filler that only this class touches is simpler.

The mode now needs to be a field, `alignNorth`. The two constructors are restructured so that the boolean one does the work. The no-argument constructor delegates with false, which gives exactly the old setup: a GridBagLayout, WEST anchors and no glue. `clear()` takes the anchor for `left` and `wholewidth` from the field and rebuilds the glue constraints at row 0. `removeAll()` has just dropped the glue, so `clear()` puts it back at row 0 through the same helper. The `right` constraints keep WEST in both modes, as the constructor comment already says. I keep that rule.

Switching on a live panel is the new ability. `setAlignNorth` compares against the current value and returns early if nothing changes. Otherwise it updates the field and the anchors of the reusable constraints. It also rewrites the anchor of every child already placed in column 0. It reads each child's constraints from the layout (a copy), changes the anchor, and writes them back with `setConstraints`. It skips the glue, and it leaves right-column children (gridx 1) alone. Then it places or drops the glue and revalidates, so the change is visible at once. `isAlignNorth` reports the mode.

There is one thing a caller can notice. In north mode the panel has one extra child, so `getComponentCount()` and `getComponents()` include the glue. That is probably harmless, since this panel is filled through its own add methods. Still, any code that counts children or walks them to clear fields would now see an extra zero-sized component. It is not focusable, so keyboard traversal is unaffected. In the default mode nothing changes: no glue is added and every constraint is built exactly as before.

The comments need mending. The field comment says three constraints share the row index and must only be changed together. Now a fourth, the glue's, follows them as well. The file header talks about three objects moved by `incY`. It should mention the glue that keeps north-aligned content at the top. The constructor comment should say that the whole grid is pinned to the top, not just the anchors within rows.

There are a few edge cases. An empty north-aligned panel holds only the glue at row 0, which takes up no space. Calling `clear()` repeatedly is fine, because the glue is re-added once each time. Switching north off removes the glue and puts the anchors back to WEST. The grid then centres again, exactly as it does today. During an add, the new component and the glue briefly share a row. That is harmless, because layout only runs later and `incY` moves the glue before returning.

A test should build a north-aligned panel at a fixed size, for example 200 by 300, and add two full-width labels. After `doLayout()`, the first label's y should be 0. The same check should hold after `clear()` and re-adding. A second case should start in WEST mode, check that the rows are centred, call `setAlignNorth(true)`, and check that an existing left-column component's constraints now report NORTHWEST while a right-column one still reports WEST.

@@ -1,16 +1,19 @@
 /*
  * A JPanel on a GridBagLayout that stacks components top to bottom in rows. Each row holds either
  * one component spanning both columns or a left/right pair. Three reusable constraint objects
- * share one row index, and incY moves all of them down after every add. clear() removes every
- * component and rebuilds the constraints at row 0.
+ * share one row index, and incY moves all of them down after every add. In north-aligned mode a
+ * vertical glue row follows the last row and takes all spare height, so content stays at the top.
+ * clear() removes every component and rebuilds the constraints at row 0, keeping the alignment.
  */
 package com.zalvevio.genomics.actions.trim;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -21,12 +24,17 @@
 
 	private static final long serialVersionUID = -7888512134187682665L;
 	/**
-	 * These three constraints are kept on the same gridy by incY, so they must only be changed
-	 * together or rebuilt by clear().
+	 * These three constraints, and fillerConstraints, are kept on the same gridy by incY, so they
+	 * must only be changed together or rebuilt by clear().
 	 */
 	private  GridBagConstraints left;
     private  GridBagConstraints right;
     private  GridBagConstraints wholewidth;
+    private  GridBagConstraints fillerConstraints;
+
+    /** Zero-sized glue placed below the last row in north-aligned mode to absorb spare height. */
+    private final Component filler = Box.createVerticalGlue();
+    private boolean alignNorth;
 
     /**
      * FILL_TO_FIT equals GridBagConstraints.NONE and FILL_ACROSS equals HORIZONTAL, because id
@@ -41,21 +49,51 @@
 
 
 	public LeftAlignedLayout() {
+        this(false);
+    }
+
+	/**
+	 * When alignNorth is true, the rows are packed against the top edge and the left column and
+	 * full-width rows anchor top-left. The right column keeps its WEST anchor.
+	 */
+	public LeftAlignedLayout(boolean alignNorth) {
+        this.alignNorth = alignNorth;
         setLayout(new GridBagLayout());
         clear();
     }
 
+	public boolean isAlignNorth() {
+		return alignNorth;
+	}
+
 	/**
-	 * When alignNorth is true, the left column and full-width rows anchor top-left. The right
-	 * column keeps its WEST anchor.
+	 * Switches between north-aligned and centred rows, updating components already added.
 	 */
-	public LeftAlignedLayout(boolean alignNorth) {
-        this();
-        if (alignNorth) {
-            left.anchor = GridBagConstraints.NORTHWEST;
-            wholewidth.anchor = GridBagConstraints.NORTHWEST;
-        }
-    }
+	public void setAlignNorth(boolean alignNorth) {
+		if (this.alignNorth == alignNorth)
+			return;
+		this.alignNorth = alignNorth;
+		int anchor = leftAnchor();
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		for (Component comp : getComponents()) {
+			if (comp == filler)
+				continue;
+			GridBagConstraints c = layout.getConstraints(comp);
+			if (c.gridx == 0) {
+				c.anchor = anchor;
+				layout.setConstraints(comp, c);
+			}
+		}
+		left.anchor = anchor;
+		wholewidth.anchor = anchor;
+		placeFiller();
+		revalidate();
+		repaint();
+	}
+
+	private int leftAnchor() {
+		return alignNorth ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+	}
 
 	public void setTitledBorder(String title) {
 	  setBorder(BorderFactory.createTitledBorder(title));
@@ -98,15 +136,29 @@
         left.gridy++;
         right.gridy++;
         wholewidth.gridy++;
+        placeFiller();
+    }
+
+    private void placeFiller() {
+        remove(filler);
+        if (alignNorth) {
+            fillerConstraints.gridy = wholewidth.gridy;
+            add(filler, fillerConstraints);
+        }
     }
 
     public void clear() {
         this.removeAll();
         // Paired rows get a top inset of CENTRAL_V_GAP and full-width rows get none. All rows have
         // 2px left padding, and the right column and full-width rows also have 2px right padding.
-        left = new GridBagConstraints(0, 0, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(CENTRAL_V_GAP, 2, 0, 0), 0, 0);
+        // The left column and full-width rows anchor NORTHWEST in north-aligned mode, WEST otherwise.
+        int anchor = leftAnchor();
+        left = new GridBagConstraints(0, 0, 1, 1, 0d, 0d, anchor, GridBagConstraints.NONE, new Insets(CENTRAL_V_GAP, 2, 0, 0), 0, 0);
         right = new GridBagConstraints(1, 0, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(CENTRAL_V_GAP, 2, 0, 2), 0, 0);
-        wholewidth = new GridBagConstraints(0, 0, 2, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 2), 0, 0);
+        wholewidth = new GridBagConstraints(0, 0, 2, 1, 0d, 0d, anchor, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 2), 0, 0);
+        // weightx stays 0 so the glue never takes horizontal space from the right column.
+        fillerConstraints = new GridBagConstraints(0, 0, 2, 1, 0d, 1d, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0);
+        placeFiller();
     }
 
 	static final int CENTRAL_V_GAP = 1;
